Consent listeners only hear about changes that happen after they register, and only if they register after init. Anything registered before init is silently thrown away. The provider's first state report during init is never seen by any listener, so the ad managers can stay on their UNKNOWN starting value even after consent is known. Running init a second time also drops every listener.

Consent notifications should reach listeners no matter when they register, relative to init or to earlier reports, so that ad managers always act on the real consent state.

The manager keeps consent state in static fields and fires consentState events through a PropertyChangeSupport whose source is the provider. The trouble is the lifecycle of that support object. It is created only inside init, and only after the provider's own init has run. The comment there admits the consequence: the provider's first report reaches GSAdFactory but no listener, because _pcs is still null when updatePrivateDataConsentState runs.

Registration has the mirror-image problem. registerConsentListener does nothing when _pcs is null, and its javadoc says so. A listener that registers too early is lost for good, with no log line and no error.

Late registration is not handled either. The ad managers start their _privacyConsentState at UNKNOWN. The player activity probably calls init first and registers both ad managers afterwards. If the provider reports OBTAINED during init, that event fires into a null _pcs, and registering afterwards does not tell the listener anything. The ad managers keep UNKNOWN until the state next changes, which may never happen in that session.

There is a third, quieter problem. init replaces _pcs with a fresh PropertyChangeSupport every time it runs. The "first call" wording in the comment suggests init can run more than once. If it does, every registered listener is dropped along with the old support object.

One option is to create _pcs eagerly in a static initialiser so registration always has somewhere to go. That does not fit here, because events are meant to carry the provider as their source. PropertyChangeSupport rejects a null source, and the provider does not exist until init builds it. Creating the support with some other source would quietly change what listeners receive as getSource. So I keep the provider as the source and deal with the gap around it.

Before init, registerConsentListener stores the listener in a static list of pending listeners instead of dropping it. deregisterConsentListener removes from that list as well as from _pcs, so a listener that registers and deregisters before init is never attached. I add a null check in register so that null never enters the pending list. PropertyChangeSupport already ignores null, so callers see no difference there.

A single private helper builds the support object. It creates a new PropertyChangeSupport with the provider as source and copies over any listeners from the previous _pcs. It then attaches everything in the pending list, clears that list, and only then publishes the new object into _pcs. A second init call therefore keeps its audience instead of resetting it. getPropertyChangeListeners on the old support returns the general listeners directly, and re-adding them is safe. The manager only ever registers general listeners, never named-property ones.

In init, the helper runs right after the provider is constructed and before _consentProvider.init() is called. With that order, the provider's first report goes through firePropertyChange to whoever has registered, including listeners held from before init. The old comment about the first report reaching no listener becomes false, so I rewrite it to explain the new order. The class header said init must run before listeners can register, and the register javadoc said early calls are dropped. Both need rewording for the same reason.

For late listeners, registerConsentListener sends the current state directly to the new listener once the support exists and CONSENT_STATE is no longer INITIAL. It builds a PropertyChangeEvent with the provider as source, property name consentState, old value INITIAL and new value the current state, and calls the listener's propertyChange. I call only that listener, not the whole support, so existing listeners do not get a duplicate. I use INITIAL as the old value rather than null so that a listener casting oldValue to ConsentState keeps working. INITIAL also truthfully describes the listener's starting point. _consentProvider is always non-null once _pcs is, because the helper is only ever called with the freshly created provider, so the event source is sound.

Two examples. Suppose the provider reports OBTAINED during init and a banner manager registers afterwards. Today, firePropertyChange is skipped because _pcs is null, registration adds the listener without telling it anything, and the manager stays on UNKNOWN (-2). With the new code, _pcs exists before the provider's init, so that report fires, and any pending listener hears INITIAL to OBTAINED. A manager registering after init gets an immediate INITIAL to OBTAINED event and can move to OBTAINED (1).

Second example: a listener registers before init, and the provider's init reports REJECTED. Today the registration is discarded and the listener never hears anything, even of later changes. With the new code it sits in the pending list, is attached by the helper, and receives INITIAL to REJECTED from the provider's first report, then every later change.

Some edge cases. If the state is still INITIAL when a listener registers after init, nothing is sent, which matches firePropertyChange never firing for equal values. A pending listener attached at init does not get a replay from the helper. It relies on the provider's first report, and if the state was somehow set before init and the provider reports the same value, no event fires. I accept that, because the consent state normally only moves through the provider. If provider creation fails and init catches the exception, pending listeners stay held, and updatePrivateDataConsentState still skips firing because _pcs stays null. That matches today's behaviour when there is no provider. Re-running init with a provider that reports the same state as before fires nothing, but carried-over listeners already know it.

For the ad managers, the visible difference is that registering after a known state now produces one consentState event immediately. That event is exactly what they would have received had they been listening when the provider reported, so their handling should already fit it. canShowAds, isConsentGiven, child-directed handling and the calls into GSAdFactory stay the same.

Tests should check that a listener registered before init receives the provider's first report, and that one registered after a state is set gets exactly one event with the current state as newValue and INITIAL as oldValue. They should also check that registering while the state is INITIAL produces no event, that deregistering before init means the listener is never attached, and that calling init twice keeps previously registered listeners receiving later changes.

@@ -2,8 +2,9 @@
  * Holds the app-wide consent and child-directed state in static fields, and creates a consent
  * provider chosen by a string resource. Consent changes are stored and passed to GSAdFactory, then
  * fired as consentState events whose source is the provider. Listeners such as GSBannerAdManager
- * receive these events. init has to run before listeners can register, because the event support
- * object is created there.
+ * receive these events. Listeners may register before init; they are held until init creates the
+ * event support object, and carried over if init runs again. A listener that registers once a
+ * state has been reported is sent that state straight away.
  */
 package com.welbelia.player.ad.base;
 
@@ -14,13 +15,18 @@
 import com.welbelia.common.GSPlayerActivity;
 import com.welbelia.player.R;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSConsentManager {
     private static final String LOG_TAG = "GSConsent";
     private static GSConsentProvider _consentProvider;
     private static PropertyChangeSupport _pcs;
+    // Listeners registered before init has created _pcs; attached when it is created.
+    private static final List<PropertyChangeListener> _pendingListeners = new ArrayList<PropertyChangeListener>();
 
     private static ConsentState CONSENT_STATE = ConsentState.INITIAL;
     private static boolean IS_CHILD_DIRECTED = false;
@@ -90,10 +96,10 @@
             if (providerClass != null) {
                 Log.i(LOG_TAG, "Create consent manager object object for: " + providerName);
                 _consentProvider = (GSConsentProvider)providerClass.getConstructors()[0].newInstance();
-                // On the first call the provider's init reports its state before _pcs exists, so
-                // that first report reaches GSAdFactory but no listener.
+                // The event support is created before the provider's init, so its first state
+                // report reaches listeners that registered early as well as GSAdFactory.
+                installPropertyChangeSupport(_consentProvider);
                 _consentProvider.init();
-                _pcs = new PropertyChangeSupport(_consentProvider);
             } else {
                 Log.e(LOG_TAG, "Class Not Found For: " + className);
             }
@@ -104,6 +110,24 @@
         {
             Log.e(LOG_TAG, "Unable to create consent mananger class " + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the event support with one whose source is the given provider, keeping the
+     * listeners of any earlier support and attaching those that registered before init.
+     */
+    private static void installPropertyChangeSupport(GSConsentProvider source) {
+        PropertyChangeSupport pcs = new PropertyChangeSupport(source);
+        if (_pcs != null) {
+            for (PropertyChangeListener listener : _pcs.getPropertyChangeListeners()) {
+                pcs.addPropertyChangeListener(listener);
+            }
+        }
+        for (PropertyChangeListener listener : _pendingListeners) {
+            pcs.addPropertyChangeListener(listener);
+        }
+        _pendingListeners.clear();
+        _pcs = pcs;
     }
 
     /**
@@ -161,15 +185,28 @@
     }
 
     /**
-     * Calls made before init has created _pcs are silently dropped.
+     * Calls made before init has created _pcs are held and attached once it is created. When a
+     * consent state has already been reported, the new listener is sent it at once as a
+     * consentState event from INITIAL to the current state, with the provider as source.
      */
     public static void registerConsentListener(final PropertyChangeListener listener) {
-        if (_pcs != null) {
-            _pcs.addPropertyChangeListener(listener);
+        if (listener == null) {
+            return;
+        }
+        if (_pcs == null) {
+            _pendingListeners.add(listener);
+            return;
+        }
+        _pcs.addPropertyChangeListener(listener);
+        ConsentState currentState = CONSENT_STATE;
+        if (currentState != ConsentState.INITIAL) {
+            listener.propertyChange(new PropertyChangeEvent(_consentProvider, "consentState",
+                    ConsentState.INITIAL, currentState));
         }
     }
 
     public static void deregisterConsentListener(final PropertyChangeListener listener) {
+        _pendingListeners.remove(listener);
         if (_pcs != null) {
             _pcs.removePropertyChangeListener(listener);
         }
